The flow helpers can start screens, wait on the looper and list what a screen shows, but they cannot act on it. Pressing a button or choosing a row still means each test digs the view out by id and clicks it, and when the label is missing or shown twice the test only finds out from a null or a wrong click. Tests should be able to press whatever a screen shows by the text that `AppFlow.texts` already reports for it. A failure should explain itself: either the text is not on screen, it matches several views, or nothing there can be pressed.

Today the helper reads a screen through `texts`, which walks the view tree depth first, skips anything whose visibility is not `View.VISIBLE` along with its whole subtree, and for each `TextView` records either its text or, when the text is empty and a hint exists, the hint in square brackets. That list is what tests assert against, for example whether it contains "审核中". What is missing is the other direction. The class describes itself as driving the app the way its host does, but the only input it can give is starting activities. A test that wants to press "保存" on a screen has to know the button's id, find it and call `performClick` itself, and it has to remember to run the main looper afterwards.

I want a `tap(root, text)` that takes exactly the strings `texts` produces. That way a test can print or assert the texts, and any of those strings can be tapped. Matching on the same representation matters for fields. An empty `EditText` shows up as "[手机号]" in `texts`, so tapping "[手机号]" should reach that field, and nothing else should be needed.

To keep both operations in step, I pull the per-view rule out of `collect` into a small `shown(TextView)` that returns the text, the bracketed hint, or null. `collect` then gathers the visible `TextView`s that show something, and `texts` maps them through `shown`. The order stays depth-first pre-order as before, and the rule for a view stays exactly the old one. A non-empty text wins. Otherwise a non-null hint is bracketed, even an empty one, which gives "[]" as today. Otherwise the view is left out. So every existing assertion on `texts` keeps its list. I could have written a second tree walk just for tapping. But then a later change to visibility or hint handling would let the two walks drift apart, and a text reported by `texts` might not be tappable.

Tapping needs three checks. If no visible view shows the text, the error should list what is on screen, so I build it from `texts(root)`. If several views show it, such as two rows both labelled "删除", silently clicking the first would hide a wrong-target bug. So I fail with the count, and the test can narrow `root`. If exactly one matches, I click it. The caller can scope the search by passing a row or a dialog as `root`, which is how `texts` is already used on single rows.

The matched `TextView` is often not the thing with the listener. In a list row the label usually sits inside a clickable layout. So I climb from the matched view towards `root` until I find a view with `isClickable()`, and I stop at `root` itself so the tap never escapes the part of the tree the caller chose. If the chain leaves the view hierarchy, meaning the parent is not a `View`, I stop too. When nothing clickable is found I throw "nothing clickable shows …" rather than calling `performClick` on a plain label, which would do nothing and let the test carry on wrongly. Buttons and edit texts are clickable themselves, so for them the climb ends at once.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`. This is the same call `waitFor` ends with, so work the click posts to the main thread, such as a started activity or a toast, is in place before the test looks. I do not wait on worker threads here. Network replies after a tap are still `waitFor`'s job, and folding that in would turn a tap into a hidden wait with a 20-second limit.

Take a root holding a `Button` with text "提交" and an empty `EditText` with hint "手机号". Before and after the change, `texts(root)` gives ["提交", "[手机号]"]. `tap(root, "提交")` finds the button, which is clickable, clicks it and idles the main looper. `tap(root, "取消")` throws an AssertionError reading: no visible "取消" among [提交, [手机号]]. If the button were set to `View.GONE`, it would drop out of both `texts` and `tap` alike, because the visibility check still cuts off the subtree.

For a second case, take a `LinearLayout` row with a click listener holding two plain `TextView`s, "主播：张敏" and "审核中". Passing the row as root, `tap(row, "审核中")` matches the second label, climbs one level to the clickable row and clicks it. Passing a non-clickable container holding only those labels gives "nothing clickable shows "审核中"".

Other changes follow from this. `tap` climbs through `getParent`, which returns a `ViewParent`, so that import is needed. The class comment only says the helper reads what a screen shows, so it should also say it taps. Nothing public is renamed. `texts`, `launch`, `follow`, `followControlled`, `waitFor` and `idleFor` keep their signatures and results, so existing tests compile and behave as before. `collect` changes its element type, but it is private.

A test for this should pin down several things. Tapping a button by its text invokes its listener. Tapping a label inside a clickable row invokes the row's listener and not something outside the given root. An unknown text fails with the current texts in the message. A duplicated text fails instead of clicking either view. A hint-only field is reached through its bracketed form. It should also check that `texts` on an existing screen still returns the same list in the same order.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -20,7 +21,7 @@
 
 /**
  * Drives the app as its host does under Robolectric: starts activities from the intents the app sends,
- * runs the main looper while network replies arrive, and reads what a screen shows.
+ * runs the main looper while network replies arrive, reads what a screen shows and taps what it offers.
  */
 public final class AppFlow {
     private AppFlow() {
@@ -80,21 +81,74 @@
     /** The texts of the visible TextViews (buttons, labels, fields) under the view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(shown(v));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the one visible view under {@code root} that shows {@code text} (as {@link #texts} reports it),
+     * or its nearest clickable ancestor up to {@code root}, then runs the main looper so the tap takes effect.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            if (text.equals(shown(v))) {
+                hits.add(v);
+            }
+        }
+        if (hits.isEmpty()) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        }
+        if (hits.size() > 1) {
+            throw new AssertionError(hits.size() + " visible views show \"" + text + "\"");
+        }
+        View target = clickable(hits.get(0), root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickable(View v, View root) {
+        while (!v.isClickable()) {
+            if (v == root) {
+                return null;
+            }
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                return null;
+            }
+            v = (View) p;
+        }
+        return v;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** What a TextView shows: its text, else its hint in brackets, else null. */
+    private static String shown(TextView v) {
+        CharSequence s = v.getText();
+        if (s != null && s.length() > 0) {
+            return s.toString();
+        } else if (v.getHint() != null) {
+            return "[" + v.getHint() + "]";
+        }
+        return null;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence s = ((TextView) v).getText();
-            if (s != null && s.length() > 0) {
-                out.add(s.toString());
-            } else if (((TextView) v).getHint() != null) {
-                out.add("[" + ((TextView) v).getHint() + "]");
-            }
+        if (v instanceof TextView && shown((TextView) v) != null) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
